In CardSchemeLabelMapper, the scheme label falls back to the invalid-data text in several separate spots, and they do not agree. A card name that is only whitespace gives the error text, but a card type whose label comes out blank gives an empty label. Any blank or missing text, whichever event it comes from, should show the invalid-data text. Rework the label code so that this rule, the scheme names and the medium footnote font of the primary and inverse labels are each stated once. Every other label must keep its current text, color and font.

createSchemeLabel does three jobs in one expression today. It works out which subtype of ConfirmEvent2 it has received, it turns that event into text, and it decides what to show when the text is no good. The third job is the one that has gone wrong, because it is written out again in every branch instead of being decided once.

The call that fetches check_balance_buy_invalid_data_error_text stands in four places: after the formatted message for SchemeNotSupported, after the type label for CardTypeEvent, after the name for CardNameEvent, and as the whole branch for a null event. Each place has its own condition for reaching that call. The name branch uses takeIf with isNotBlank, while the type branch and the scheme branch rely only on the elvis operator, which reacts to null and nothing else.

The gap shows with a CardTypeEvent whose cardTypeName is not null but whose cardTypeLabel result is an empty string. The elvis operator sees a non-null value, so text becomes the empty string and createLabel receives it. The user gets a label with nothing in it. A CardNameEvent with the name "  " is just as useless as input, yet it gives the invalid-data text. The comment on the null branch says that the label is never empty, and the type branch does not keep that promise.

Whether cardTypeLabel ever returns a blank string still has to be checked. It takes the resource provider as its resolver, so it probably looks up a localised string, and an empty translation would be enough to trigger the problem. I do not want this mapper to depend on that detail, since it already defends itself against a blank name.

The smallest repair is to copy takeIf into the type branch. I reject it because it leaves four fallbacks in place and adds one more copy of a condition that has already been forgotten once. The next subtype of the event would need the same care again. The cause is the repetition, so the repetition should go.

Instead, each branch of the when should only report the text that its event offers, and null when it offers none. The result is a nullable string, eventText. The argument passed to createLabel then applies one rule: if eventText is null or blank, use the invalid-data text, otherwise use eventText as it stands. A later branch gets the fallback without having to ask for it.

With that in place, the type event with an empty label gives an eventText of "", takeIf turns it into null, and the label shows the invalid-data text. A CardNameEvent with "  " gives an eventText of "  " and ends at the same fallback, so its outcome is the same as today. A null event gives null and also ends there. A CardNameEvent with an ordinary, non-blank name passes through unchanged.

I do not trim the text. A name with a leading space is shown with that space today, and it should stay so, because the task is about text that is blank, not about tidying text that is usable. The check only decides whether the text is used and never alters it.

The SchemeNotSupported branch is the bulkiest part of the when, because a second when that maps CardScheme to a display name is nested inside it. I move this out into two private functions. schemeName holds the table of fixed names, and notSupportedText puts a name into the localised format string. CardScheme.UNKNOWN still maps to null, so notSupportedText returns null without formatting anything, and the shared fallback supplies the invalid-data text exactly as the branch does now. For every other scheme the same name goes into the same resource, with the same formatArgs and resId.

The single rule also covers one case in the scheme branch that is not handled today. If the format string itself produced a blank message, the current code would show it, and the new code shows the invalid-data text. That follows from the request that any blank text be treated alike, and I see no reason to exempt this branch.

The when over CardScheme stays exhaustive and has no else branch. A new scheme in the enum therefore still forces a decision at compile time about its name, instead of silently reading as invalid data. The same holds for the outer when over the event, which keeps its explicit null branch.

The primary and inverse labels have a milder form of the same repetition. Both build their font with footnoteFont().copy(fontWeight = FontWeight.Medium), and the comment on the inverse label says that the two fonts are the same, but nothing enforces it. A private buttonLabelFont function makes that statement true by construction. It stays a function instead of a stored property, so the tokens are still read on each call, as they are now. The scheme label keeps the plain footnote font and must not use this function.

SavedCardRowMapper calls createInverseLabel, createPrimaryLabel, createLabel and createSchemeLabel, so the signatures of all four stay as they are. The new helpers are private and nothing outside the class can come to depend on them. The comments need attention too: the header should say that the fallback happens in one place and covers blank text, the worked examples should include the blank type label, and the explanation of the medium weight belongs with the font function.

Tests should pin down the fallback for each kind of event: an unknown scheme, a type event with a null name, a type event whose label is blank, a name event with null and with "  ", and a null event. All of these should give the invalid-data text, in the footnote font and the secondary color. Alongside them I want one known scheme that yields the formatted message, one usable name with a leading space that comes through untouched, and a check that the primary and inverse labels both carry the medium weight. Of these, the blank type label is the case that fails under the present code.

@@ -3,8 +3,8 @@
  * the resource provider plus a color and font from the design tokens, then passes them to
  * createLabel. createLabel turns them into a text layout spec, a model and a ComponentStyle, and
  * wraps these in a CardDesignState. createSchemeLabel picks its text by the event's subtype and
- * falls back to the generic invalid-data string. The two icon styles are built once, when the
- * mapper is constructed.
+ * falls back in one place to the generic invalid-data string when that text is missing or blank.
+ * The two icon styles are built once, when the mapper is constructed.
  */
 package app.cardlabel
 
@@ -36,83 +36,51 @@
     private val designTokens: DesignTokens,
 ) {
     /**
-     * The font is the footnote token with only its weight changed to Medium, so size and other
-     * footnote settings still follow the design tokens.
+     * Shows the button title string in the primary color, using the shared button label font.
      */
     fun createPrimaryLabel(): CardDesignState =
         createLabel(
             text = resourceProvider.getString(R.string.check_balance_buy_deal_now_button_title),
             color = designTokens.primaryColor(),
-            font = designTokens.footnoteFont().copy(fontWeight = FontWeight.Medium),
+            font = buttonLabelFont(),
         )
 
     /**
-     * Uses the same medium-weight footnote font as the primary label, but with the inverse color
-     * and the subtitle string.
+     * Uses the same button label font as the primary label, but with the inverse color and the
+     * subtitle string.
      */
     fun createInverseLabel(): CardDesignState =
         createLabel(
             text = resourceProvider.getString(R.string.check_balance_buy_get_deals_now_button_subtitle),
             color = designTokens.inverseColor(),
-            font = designTokens.footnoteFont().copy(fontWeight = FontWeight.Medium),
+            font = buttonLabelFont(),
         )
 
     /**
      * Worked examples: SchemeNotSupported(VISA) gives the not-supported format string filled with
-     * "Visa". SchemeNotSupported(UNKNOWN), a CardTypeEvent with a null name, a CardNameEvent with
-     * name "  ", and a null event all give the invalid-data error text.
+     * "Visa". SchemeNotSupported(UNKNOWN), a CardTypeEvent with a null name or a blank type label,
+     * a CardNameEvent with name "  ", and a null event all give the invalid-data error text.
      */
     fun createSchemeLabel(event: ConfirmEvent2?): CardDesignState {
-        val text =
+        val eventText =
             when (event) {
-                is SchemeNotSupported -> {
-                    // The scheme names are fixed strings that are not localised. They are only
-                    // inserted as the argument of the localised format string.
-                    val cardSchemeLabel =
-                        when (event.scheme) {
-                            CardScheme.AMERICAN_EXPRESS -> "American Express"
-                            CardScheme.CARTES_BANCAIRES -> "Cartes Bancaires"
-                            CardScheme.DINERS_CLUB -> "Diners Club"
-                            CardScheme.DISCOVER -> "Discover"
-                            CardScheme.JAYWAN -> "Jaywan"
-                            CardScheme.JCB -> "JCB"
-                            CardScheme.MADA -> "Mada"
-                            CardScheme.MAESTRO -> "Maestro"
-                            CardScheme.MASTERCARD -> "Mastercard"
-                            CardScheme.UNION_PAY -> "UnionPay"
-                            CardScheme.VISA -> "Visa"
-                            // Mapping to null sends this case through the elvis fallback below, so
-                            // an unknown scheme reads as invalid data rather than as an empty
-                            // name.
-                            CardScheme.UNKNOWN -> null
-                        }
-
-                    cardSchemeLabel
-                        ?.let { name ->
-                            resourceProvider.getFormattedString(
-                                formatArgs = arrayOf(name),
-                                resId = R.string.check_balance_payment_form_text_not_supported_card_scheme,
-                            )
-                        }
-                        ?: resourceProvider.getString(R.string.check_balance_buy_invalid_data_error_text)
-                }
+                is SchemeNotSupported -> notSupportedText(event.scheme)
 
                 is app.cardlabel.CardTypeEvent ->
                     event.cardTypeName?.cardTypeLabel(resolver = resourceProvider)
-                        ?: resourceProvider.getString(R.string.check_balance_buy_invalid_data_error_text)
 
-                is app.cardlabel.CardNameEvent ->
-                    event.name?.takeIf { it.isNotBlank() }
-                        ?: resourceProvider.getString(R.string.check_balance_buy_invalid_data_error_text)
+                is app.cardlabel.CardNameEvent -> event.name
 
-                // A missing event gets the same error text as an unusable one, so the label is
-                // never empty.
-                null -> resourceProvider.getString(R.string.check_balance_buy_invalid_data_error_text)
+                null -> null
             }
         // Every scheme-label outcome, the error text included, uses the regular footnote font in
         // the secondary color.
         return createLabel(
-            text = text,
+            // A missing event, a missing text and a blank text all get the same error text here,
+            // so no branch above needs a fallback of its own.
+            text =
+                eventText?.takeIf { it.isNotBlank() }
+                    ?: resourceProvider.getString(R.string.check_balance_buy_invalid_data_error_text),
             font = designTokens.footnoteFont(),
             color = designTokens.secondaryColor(),
         )
@@ -150,6 +118,46 @@
     }
 
     /**
+     * Returns null for a scheme without a name, so that createSchemeLabel shows the invalid-data
+     * error text instead of a message with a gap in it.
+     */
+    private fun notSupportedText(scheme: CardScheme): String? =
+        schemeName(scheme)?.let { name ->
+            resourceProvider.getFormattedString(
+                formatArgs = arrayOf(name),
+                resId = R.string.check_balance_payment_form_text_not_supported_card_scheme,
+            )
+        }
+
+    /**
+     * The scheme names are fixed strings that are not localised. They are only inserted as the
+     * argument of the localised format string.
+     */
+    private fun schemeName(scheme: CardScheme): String? =
+        when (scheme) {
+            CardScheme.AMERICAN_EXPRESS -> "American Express"
+            CardScheme.CARTES_BANCAIRES -> "Cartes Bancaires"
+            CardScheme.DINERS_CLUB -> "Diners Club"
+            CardScheme.DISCOVER -> "Discover"
+            CardScheme.JAYWAN -> "Jaywan"
+            CardScheme.JCB -> "JCB"
+            CardScheme.MADA -> "Mada"
+            CardScheme.MAESTRO -> "Maestro"
+            CardScheme.MASTERCARD -> "Mastercard"
+            CardScheme.UNION_PAY -> "UnionPay"
+            CardScheme.VISA -> "Visa"
+            // Null, so an unknown scheme reads as invalid data rather than as an empty name.
+            CardScheme.UNKNOWN -> null
+        }
+
+    /**
+     * Font of the primary and inverse labels. Only the weight of the footnote token is changed to
+     * Medium, so size and other footnote settings still follow the design tokens.
+     */
+    private fun buttonLabelFont(): Font =
+        designTokens.footnoteFont().copy(fontWeight = FontWeight.Medium)
+
+    /**
      * Both icon styles are property initializers, so they read the design tokens once, at
      * construction. Later token changes do not reach them.
      */
